The action button grid on the user detail card has a fixed shape: up to four buttons side by side, and never more height than two rows. A screen built on this card whose button labels are long, or which has many buttons, cannot ask for fewer, wider columns or for a taller grid.

Let each screen choose the largest number of columns and the largest number of visible rows, and make the grid height follow the rows actually needed within that limit. Screens that choose nothing must keep the layout they have today.

The shape of the button grid is fixed by literals in two places. `initView` creates the `GridLayoutManager` with 4 columns, and `fillButton` then sets the span count to the number of buttons, with 4 as the ceiling and 1 for an empty list. The height is a separate decision in `fillButton`: 92dp when `list.size > 4`, otherwise 40dp. A subclass supplies the list and has no say in either value.

The class is abstract and serves more than one kind of room. `SudGameUserDetailFragment`, for example, extends it and calls `fillButton(buttonList)` with its own buttons. Four columns on a phone leave little width per button, so a screen with longer labels has good reason to want two or three columns. Today its only way out is to touch the recycler itself after each `fillButton` call.

Making only the column count adjustable is not enough, because the height test assumes four columns. With a limit of two columns, 3 buttons need two rows, yet `list.size > 4` is false and the list stays at 40dp, which cuts off the second row. The height therefore has to come from the row count, and the row count from the span count really in use. I read 92dp as a 40dp row plus 52dp for the next one, which extends naturally to further rows.

A row count without a ceiling would change existing screens. With 9 buttons and four columns the grid needs three rows, but the present code stops at 92dp. So I need a row limit as well, with a default of 2. A screen that wants a taller grid raises it, and every other screen keeps the two-row height. Rows beyond the limit remain in the vertical list, where they presumably have to be scrolled to, as now.

I considered optional parameters on `fillButton`. However, `initView` needs the column limit before any list arrives, and a screen may fill its buttons repeatedly, so each call would have to repeat the same numbers. The limits describe the screen and not one list, so two overridable properties, `maxButtonColumns` and `maxButtonRows`, fit better. I give them getters instead of stored values, so a subclass can also compute its answer. The signature of `fillButton` stays as it is, and existing calls compile unchanged.

For the defaults, the results have to match exactly. An empty list gives a span count of 1 and zero computed rows, which I raise to one, so the height is 40dp as before. Three buttons give 3 columns at 40dp, and four give 4 columns at 40dp. Five buttons give 4 columns and two rows, so 40 + 52 = 92dp, and 9 buttons are held at two rows and 92dp. The dp value reaches `dpIntToPxInt` as one sum, so the conversion receives the same 92 and no rounding difference can appear.

With a limit of two columns and the default two rows, 3 buttons give 2 columns and 92dp, where the present code gives 3 columns at 40dp. With two columns and a limit of three rows, 5 buttons give three rows and 144dp, where the present code gives 4 columns at 92dp. A limit below 1 makes no sense for either property. `coerceIn` rejects such a range with an exception, and I state the minimum in the comments instead of silently correcting the value.

A test should pin the default shape for 0, 3, 4, 5 and 9 buttons, since 4 to 5 is where the height changes and 9 is where the row limit takes effect. It should also cover a subclass limited to two columns with 3 buttons, and one that allows three rows with 5 buttons. The comments on `fillButton` and in `initView` name the number four as fixed, so they need to describe the limits instead. It is still worth checking on a device that buttons in wider columns stretch to fill their cells, because that probably depends on the item layout.

@@ -71,7 +71,8 @@
 
 /**
  * Subclasses must implement clickAvatar, onClickZegoAvatar and getMorePopupUiState, and normally
- * override initObserver and initData to fetch the user and feed the bind methods below.
+ * override initObserver and initData to fetch the user and feed the bind methods below. They may
+ * override maxButtonColumns and maxButtonRows to change the shape of the button grid.
  */
 abstract class BaseUserRoomDetailFragment :
     BaseBottomSheetDialogFragment<DialogUserRoomDetailBinding>() {
@@ -80,6 +81,20 @@
      * initView has run leaves the span count unchanged.
      */
     private var buttonLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The most buttons fillButton places side by side. Override it with a smaller value when the
+     * labels of a screen need wider buttons. Must be at least 1.
+     */
+    protected open val maxButtonColumns: Int
+        get() = 4
+
+    /**
+     * The most button rows the grid height makes room for; further rows do not make it taller.
+     * Must be at least 1.
+     */
+    protected open val maxButtonRows: Int
+        get() = 2
 
     protected fun initView() {
         setFullScreen()
@@ -102,9 +117,10 @@
         }
 
         mViewBinding.userRoomDetailButtonRecycler.apply ret@{
-            // Starts at four columns; fillButton later narrows spanCount to the number of buttons,
-            // up to four.
-            buttonLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            // Starts at maxButtonColumns; fillButton later narrows spanCount to the number of
+            // buttons when there are fewer.
+            buttonLayoutManager =
+                GridLayoutManager(context, maxButtonColumns, RecyclerView.VERTICAL, false)
             layoutManager = buttonLayoutManager
             adapter = buttonAdapter
             // The anonymous decoration overrides nothing, so it adds no offsets or drawing.
@@ -207,24 +223,19 @@
     }
 
     /**
-     * Columns equal the number of buttons, capped at 4, and an empty list gives 1 column. Height
-     * is 92dp when there are more than four buttons and 40dp otherwise. For example, 3 buttons
-     * give 3 columns at 40dp, and 6 give 4 columns at 92dp. Each item's textRes is resolved with
+     * Columns equal the number of buttons, capped at maxButtonColumns, and an empty list gives 1
+     * column. Height covers the rows needed, capped at maxButtonRows: 40dp for the first row and
+     * 52dp for each further one. With the default 4 columns and 2 rows, 3 buttons give 3 columns
+     * at 40dp, and 6 give 4 columns at 92dp. Each item's textRes is resolved with
      * getString only to log the labels, so it must be a valid string resource.
      */
     fun fillButton(list: List<UserRoomDetailButtonAdapter.ButtonItem>) {
-        val spanCount = when {
-            list.size >= 4 -> 4
-            list.isNotEmpty() -> list.size
-            else -> 1
-        }
+        val spanCount = list.size.coerceIn(1, maxButtonColumns)
+        // Rounds up so that a partly filled last row counts as a row.
+        val rowCount = ((list.size + spanCount - 1) / spanCount).coerceIn(1, maxButtonRows)
         val recyclerView = mViewBinding.userRoomDetailButtonRecycler
         recyclerView.layoutParams?.apply {
-            height = if (list.size > 4) {
-                DisplayUtils.dpIntToPxInt(92)
-            } else {
-                DisplayUtils.dpIntToPxInt(40)
-            }
+            height = DisplayUtils.dpIntToPxInt(40 + 52 * (rowCount - 1))
         }
         buttonLayoutManager?.spanCount = spanCount
         val textList = list.map {
